The decorator test for the sub_biome tree checks that fruit lands only at or below y 66 and that eleven spots change. It never checks which spots those are. A decorator that put fruit in the wrong place at the right height, or over a log, would still pass. It also covers only one six-log trunk at the origin with one blocked side. The coverage should pin the exact spots beside the lower logs, keep the logs intact, and include a short trunk elsewhere in the world and a trunk that has no free side at all.

The decorator test builds six logs at x 0, z 0 from y 64 to 69 and puts a leaf at (0, 64, -1). It then calls the tree's first decorator twice. The first call uses a Random whose nextFloat always returns 0.2, and the test checks that the changed set stays empty. The second call uses a roll of 0, and the test checks that changed holds 11 positions. Each of those positions must have y no higher than 66 and must now hold SubFruitBlock. The leaf must still be in place, and the world must hold 18 blocks.

Those checks are loose in one important way. The loop over changed looks only at the y coordinate and the block now stored there. Suppose the decorator placed fruit at (2, 65, 0), two blocks away from the trunk, instead of at (1, 65, 0). Every assertion would still pass, because the count, the height bound and the block type would all be unchanged. The comment says the 11 come from three lower logs times four sides minus the leaf spot, but nothing checks that the set matches that description. Nothing checks that the logs themselves survive either. A decorator that wrote fruit over a log and skipped one side would keep the block count at 18 only by chance, but the current checks would not show what went wrong.

The test also covers a single shape. The trunk always sits at x 0, z 0, so a decorator that used absolute x or z values in place of the trunk's own position would not be caught. The "only fills air" rule is tested with one blocked spot, not with a trunk where every candidate spot is taken.

I want the existing case to say exactly which positions it expects. I also want two new cases. The first is a short trunk away from the origin where every log counts as a lower log. The second is a trunk whose lower sides are all filled with leaves. All three need the same two pieces of setup: building a column of logs, and listing the four horizontal neighbours of a range of trunk heights. Writing the log loop three times is the awkward part, so I will give the test class two small static helpers next to rolls.

The trunk helper takes the world, an x, a z and a height. It places logs from y 64 upward and returns them in order. The existing test already builds its logs this way, keeping the base at 64 and setting each log with func_180501_a and flag 3. The order matters because the decorator probably treats the first log in the list as the base of the trunk. I keep the base at y 64 in every case so that no new test depends on whether "lower" is measured from the trunk base or from a fixed height. Both readings agree at 64, and the existing comment's "y 64 to 66" fits either one.

The sides helper returns a HashSet of the four neighbours at x plus or minus 1 and z plus or minus 1, for each y from fromY to toY inclusive. The existing test already puts BlockPos values into a HashSet and counts on that set's size, so comparing two such sets with assertEquals relies on the same equality the test already uses. I build the neighbours with the BlockPos constructor the file already calls, and I read nothing from a position except y(), which the file already uses.

For the existing case the expected set is sides(0, 0, 64, 66) with the taken spot removed. That is twelve positions minus (0, 64, -1), so eleven remain, which matches the count the test already asserts. The count, the y bound and the fruit check all stay as they are, so the current assertions keep their strength. The set equality is added on top of them. I also check that every log in the list still reads as YtLogBlock after decoration. That separates "fruit beside the trunk" from "fruit somewhere that happens to keep the totals right".

The short trunk has two logs at x 3, z -2, at y 64 and 65. With a roll of 0, which passes the first check just as in the existing case, every side of both logs should take fruit. The expected set is sides(3, -2, 64, 65): (4, 64, -2), (2, 64, -2), (3, 64, -1), (3, 64, -3), and the same four at y 65, eight in all. The world should then hold 2 + 8 = 10 blocks. Today no test catches a decorator that placed fruit around the origin no matter where the trunk stands, and this case would.

The enclosed trunk is six logs at the origin again, with a leaf on each of the twelve sides of y 64 to 66. With a roll of 0, the first check passes, but no candidate spot is air. Changed should stay empty, every leaf should still be a leaf, and the world should hold 6 + 12 = 18 blocks. This is the existing blocked-spot case pushed as far as it goes. It is worth having because a decorator that checked only whether something sat beside the log, and not whether that spot was air, could pass the single-leaf case by luck of ordering.

I leave the rolls helper alone. Its comment says only nextFloat is overridden, and the existing assertions expect a constant 0 to be enough to make every placement succeed. If the decorator rolls per side, it probably does so with nextFloat too. I don't add any case with a roll between 0 and 0.2. The only threshold the file shows is that 0.2 fails the first check, and guessing at thresholds for the per-side roll would make the tests depend on numbers the file does not show.

The class header comment says the test drives the decorator on "a hand-built trunk". That is no longer accurate once there are three trunks, so I reword it to say trunks and to mention the exact-spot checks. The trunk comment in the existing test moves to sit above the helper call, so it still describes the six logs from y 64 to 69. The "11 =" and "18 blocks" comments stay true as written.

No new imports are needed. ArrayList is still used inside the trunk helper, and HashSet and Set now appear in the helpers as well. The registration test and the tree() helper are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the sub_biome's registered values, its generated tree and its warm biome entry. It then
- * drives the tree's first decorator on a hand-built trunk, using a Random that always rolls the
- * same float.
+ * drives the tree's first decorator on hand-built trunks, using a Random that always rolls the
+ * same float, and checks exactly which spots beside the lower logs take fruit.
  */
 package net.mcreator.youtubermod.world.biome;
 
@@ -76,16 +76,34 @@
 		};
 	}
 
+	private static List<BlockPos> trunk(World world, int x, int z, int height) {
+		// Builds a trunk of height logs at the given x and z, starting at y 64, lowest first.
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 64 + height; y++) {
+			logs.add(new BlockPos(x, y, z));
+			world.func_180501_a(logs.get(logs.size() - 1), YtLogBlock.block.func_176223_P(), 3);
+		}
+		return logs;
+	}
+
+	private static Set<BlockPos> sides(int x, int z, int fromY, int toY) {
+		// The four horizontal neighbours of each trunk spot from fromY to toY, both included.
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = fromY; y <= toY; y++) {
+			sides.add(new BlockPos(x + 1, y, z));
+			sides.add(new BlockPos(x - 1, y, z));
+			sides.add(new BlockPos(x, y, z + 1));
+			sides.add(new BlockPos(x, y, z - 1));
+		}
+		return sides;
+	}
+
 	@Test
 	void decoratorPutsFruitIntoAirBesideTheLowerLogsWhenItsFirstRollPasses() {
 		TreeDecorator decorator = tree().decorators.get(0);
 		World world = new World(false);
-		List<BlockPos> logs = new ArrayList<>();
 		// Builds a trunk of six logs at x 0, z 0, from y 64 to 69.
-		for (int y = 64; y < 70; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			world.func_180501_a(logs.get(logs.size() - 1), YtLogBlock.block.func_176223_P(), 3);
-		}
+		List<BlockPos> logs = trunk(world, 0, 0, 6);
 		// A leaf sits beside the lowest log, and the decorator must leave it alone, since it only
 		// fills air.
 		BlockPos taken = new BlockPos(0, 64, -1);
@@ -100,8 +118,47 @@
 		assertEquals(11, changed.size());
 		for (BlockPos pos : changed)
 			assertTrue(pos.y() <= 66 && world.func_180495_p(pos).block == SubFruitBlock.block, pos.toString());
+		// The fruit sits exactly on the free sides of the three lower logs, and nowhere else.
+		Set<BlockPos> expected = sides(0, 0, 64, 66);
+		expected.remove(taken);
+		assertEquals(expected, changed);
+		for (BlockPos log : logs)
+			assertSame(YtLogBlock.block, world.func_180495_p(log).block, log.toString());
 		assertSame(YtLeafBlock.block, world.func_180495_p(taken).block);
 		// 18 blocks: 6 logs, 1 leaf and 11 fruit.
 		assertEquals(6 + 1 + 11, world.blocks.size());
 	}
+
+	@Test
+	void decoratorPutsFruitBesideEveryLogOfAShortTrunkAwayFromTheOrigin() {
+		TreeDecorator decorator = tree().decorators.get(0);
+		World world = new World(false);
+		// Two logs at x 3, z -2, from y 64 to 65: both count as lower logs.
+		List<BlockPos> logs = trunk(world, 3, -2, 2);
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, rolls(0f), logs, List.of(), changed, new MutableBoundingBox());
+		assertEquals(sides(3, -2, 64, 65), changed);
+		for (BlockPos pos : changed)
+			assertSame(SubFruitBlock.block, world.func_180495_p(pos).block, pos.toString());
+		// 10 blocks: 2 logs and 8 fruit.
+		assertEquals(2 + 8, world.blocks.size());
+	}
+
+	@Test
+	void decoratorLeavesAFullyEnclosedTrunkAlone() {
+		TreeDecorator decorator = tree().decorators.get(0);
+		World world = new World(false);
+		List<BlockPos> logs = trunk(world, 0, 0, 6);
+		// Leaves fill every side of the three lower logs, so no spot is air.
+		Set<BlockPos> enclosed = sides(0, 0, 64, 66);
+		for (BlockPos pos : enclosed)
+			world.func_180501_a(pos, YtLeafBlock.block.func_176223_P(), 3);
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, rolls(0f), logs, List.of(), changed, new MutableBoundingBox());
+		assertTrue(changed.isEmpty());
+		for (BlockPos pos : enclosed)
+			assertSame(YtLeafBlock.block, world.func_180495_p(pos).block, pos.toString());
+		// 18 blocks: 6 logs and 12 leaves.
+		assertEquals(6 + 12, world.blocks.size());
+	}
 }
